The read path of the tree adapter buries its real job, turning the stream into a tree and handing it on, under a long try block. A mutable flag records whether the first token was seen so the EOF handler can tell an empty document from a truncated one, and three separate catch clauses map failures to syntax errors with identical bodies. This makes the empty-versus-truncated rule hard to follow and easy to break. Please simplify this so the rule is stated directly. The exception each failure raises and the value read must stay the same.

Today `read` declares `isEmpty = true` and `value`, then enters one try block. Inside it, `peek` is called, then `isEmpty` flips to false, the `TypeAdapters` touch happens, and `JsonElementAdapter.parse` runs. The `EOFException` handler reads the flag afterwards to decide what the EOF meant. If the flag is still true, nothing was read and the value becomes `JsonNull.INSTANCE`. Otherwise it throws `JsonSyntaxException`. After that come three more handlers. `MalformedJsonException` and `NumberFormatException` both become `JsonSyntaxException`, and any other `IOException` becomes `JsonIOException`.

The awkward part is that one handler has to tell apart two different events, an EOF from `peek` and an EOF from `parse`. It can only do that through a flag set between two statements. The flag and its comment exist only because both calls share one try block. Once the `peek` call has its own small try, the distinction is carried by where the exception is caught: an EOF caught there means an empty document and returns JSON null at once. Any EOF that reaches the outer handler must have come from `parse`, so it is a truncated document and a syntax error. The flag goes away along with the conditional inside the handler.

The outer handlers can then be merged. An EOF from `parse`, a `MalformedJsonException` and a `NumberFormatException` all end up as `new JsonSyntaxException(e)`, so one multi-catch covers them. `MalformedJsonException` and `EOFException` are both subclasses of `IOException` but not of each other, and `NumberFormatException` is unchecked, so the alternatives are legal together. The multi-catch has to come before the plain `IOException` clause, which still maps to `JsonIOException`.

I also want this parsing step out of `read` itself, in a private static helper that takes the reader and returns a `JsonElement`. It uses no instance state: no serializer, no token, no context. Pulling it out leaves `read` as three steps: fall back to the delegate when there is no deserializer, parse the tree, and map JSON null to a null result. The comment about the deserializer never seeing JSON null stays beside that check, where it still holds. The `SingleTypeFactory unusedFactory` touch moves into the helper unchanged, still right before `parse`. Its initialisation side effect probably matters, so I keep it where it was in the order.

I considered leaving the shape as it is and only folding the catches together. The flag would still be there, though, and the EOF handler would still need its branch, so the EOF could not join the multi-catch. Splitting the `peek` call off is what lets the three syntax-error cases share one body. I also kept the `value instanceof JsonNull` check rather than switching to `isJsonNull()`. If `parse` ever returns null, the old check passes null to the deserializer, and a method call would throw instead. That would be a change in behaviour nobody asked for.

Now the edge cases, checked against the old lines. An empty reader: `peek` throws `EOFException`, the old code sees `isEmpty` true and gets JSON null, so `read` returns null. The new inner catch returns `JsonNull.INSTANCE`, and `read` again returns null. Input `{"a":` : `peek` succeeds, and `parse` hits the end of the stream. The old code has `isEmpty` false and throws `JsonSyntaxException` wrapping the `EOFException`. In the new code that EOF escapes the inner try, so the outer multi-catch wraps it the same way. Input `nul` with a strict reader, or any malformed token raised from `peek`, is not an EOF. The inner catch lets it pass, and it becomes `JsonSyntaxException` as before. A non-EOF `IOException` from either call still becomes `JsonIOException`, and any other runtime exception still propagates untouched.

Nothing outside `read` changes. The write path, `delegate()`, the `Marker` context and all public fields stay as they are. `read` keeps its `throws IOException` clause, so callers and subclasses of the contract see the same signature. The file header still describes reads correctly: the stream is parsed into a `JsonElement` and handed to the deserializer.

A test should cover the four outcomes through a `TreeTypeAdapter` with a recording deserializer. An empty document returns null and never calls the deserializer. A literal `null` gives the same result. A truncated object throws `JsonSyntaxException` whose cause is an `EOFException`. A reader whose underlying source throws a plain `IOException` produces `JsonIOException`. A well-formed object passes through to the deserializer together with the token's type.

@@ -79,31 +79,7 @@
     if (deserializer == null) {
       return delegate().read(in);
     }
-    boolean isEmpty = true;
-    JsonElement value;
-    try {
-      // peek forces the first token; if the stream is already at its end, it throws EOFException
-      // while isEmpty is still true.
-      in.peek();
-      isEmpty = false;
-      // Touches TypeAdapters so that it is initialized before parsing
-      SingleTypeFactory unusedFactory = TypeAdapters.TYPE_FACTORY;
-      value = TypeAdapters.JsonElementAdapter.parse(in);
-    } catch (EOFException e) {
-      // An empty document reads as JSON null
-      if (!isEmpty) {
-        // An EOF after the first token means the document was cut off, which is a syntax error
-        // rather than null.
-        throw new JsonSyntaxException(e);
-      }
-      value = JsonNull.INSTANCE;
-    } catch (MalformedJsonException e) {
-      throw new JsonSyntaxException(e);
-    } catch (IOException e) {
-      throw new JsonIOException(e);
-    } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
-    }
+    JsonElement value = parseTree(in);
     // The deserializer never sees JSON null; both a literal null and an empty document return null
     // here.
     if (value instanceof JsonNull) {
@@ -128,6 +104,32 @@
     TypeAdapters.JSON_ELEMENT.write(out, tree);
   }
 
+  /**
+   * Parses the next value of {@code in} into a tree. An empty document reads as
+   * {@link JsonNull#INSTANCE}; a document cut off after its first token is a syntax error.
+   */
+  private static JsonElement parseTree(JsonReader in) {
+    try {
+      try {
+        // peek forces the first token; if the stream is already at its end, it throws
+        // EOFException.
+        in.peek();
+      } catch (EOFException e) {
+        // An empty document reads as JSON null
+        return JsonNull.INSTANCE;
+      }
+      // Touches TypeAdapters so that it is initialized before parsing
+      SingleTypeFactory unusedFactory = TypeAdapters.TYPE_FACTORY;
+      return TypeAdapters.JsonElementAdapter.parse(in);
+    } catch (MalformedJsonException | EOFException | NumberFormatException e) {
+      // An EOF here came after the first token, so the document was cut off, which is a syntax
+      // error rather than null.
+      throw new JsonSyntaxException(e);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+  }
+
   private TypeAdapter<T> delegate() {
     TypeAdapter<T> d = delegate;
     // getDelegateAdapter skips skipPast, so the lookup does not hand back this adapter and
